The file details dialog always lays out every section, even when the selected file has nothing to put there. A file without a description still gets a description portlet with a header over an empty body, a file with no known type gets a type header with no value, and a missing thumbnail leaves its place reserved beside the text. This looks like a loading fault. The dialog should show only the sections the current file can fill, counting whitespace-only text as empty, and bring them back for the next file that has them. The file size is always shown.

The dialog is built once and then filled again for each item. Today setBinaryFileItem takes the thumbnail, the size, the type and the description from the item and writes each one straight into its control. Nothing in that method asks whether the value has any content, and nothing touches the visibility of the surrounding views. Every section therefore takes part in the layout for every file.

The cause is that each optional value sits next to something fixed. The description label is inside a portlet whose header is switched on with setHeaderVisible(true), and the type label shares a row with its own header label. Writing an empty string into the value label clears the value but leaves the header standing, so the user reads a title with nothing beneath or beside it. The thumbnail has a similar problem: the text column carries left padding whose only purpose is to separate it from the picture, and that padding makes no sense when there is no picture.

Hiding only the value labels would not help, because the headers are the misleading part. I need to reach the containers: the whole type row and the whole portlet. Both are local variables in their builder methods now, so I keep them in fields, in the same way the file already keeps the image and the labels. The builders still return the same views in the same arrangement; they just remember one more reference each.

I consider showing a placeholder such as a dash or a "no description" text instead. That would need new user-facing wording and translations, and it would still spend space on saying that nothing is there. I also consider building the content tree per item and simply skipping the empty sections, but this class constructs its dialog once and reuses it, and rebuilding would undo that design for no gain. Toggling visibility on the existing views is the smallest step that fits.

View.GONE is the right state rather than View.INVISIBLE. An invisible view keeps its measured space, so the blank block would remain, only without its header. With GONE the parent layout skips the view completely and the remaining sections close up.

Reuse is the edge case that matters most. The program keeps one DetailsView, calls setBinaryFileItem for a file and then showDialog, so the views probably carry state from one file to the next. If I only hid sections, one file without a description would remove the portlet for every later file. Each call therefore sets the visibility in both directions, to VISIBLE or to GONE, from the current item alone, and the result never depends on which file came before.

Take an item whose thumbnail is null, whose type is "PDF" and whose description is null. Under the present lines the null bitmap goes to the image view, "PDF" goes to the type label, null goes to the description label, and all views keep whatever visibility they have, which means the portlet and its header stay on screen. Under the new lines the same three setters run with the same values, then the image view becomes GONE, the type row is VISIBLE because "PDF" has text, and the portlet becomes GONE. The left padding of the text column goes from Padding to 0.

Now let the next item have a bitmap, a type of "   " and the description "Faktura". At present the type row shows its header followed by three spaces. With the change the image view returns to VISIBLE and the left padding returns to Padding, the type row is GONE because trimming leaves length 0, and the portlet is VISIBLE again with "Faktura" in it. The whitespace case deserves the same treatment as null and the empty string, since all of them look identical to a reader.

The padding deserves its own small step. The text column sets Padding on both its left and right, and the comment there explains that it separates the column from the thumbnail. If I hid the picture and left the padding, the size and type lines would sit indented for no visible reason. So the thumbnail's visibility and the left inset change together in one helper, and they cannot drift apart. The right inset stays at Padding in both cases, because it does not depend on the picture being there.

The size row stays out of this. Its text comes from SizeCalculator.byteToDisplayByte applied to the item's size, and a size is meaningful for any file, including a very small one. Keeping it permanent also means the information area is never completely empty, even for an item lacking a thumbnail, a type and a description. I leave the setter calls in their existing order too, so the labels receive exactly what they receive today and only visibility and the inset are new.

Some comments have to follow the behaviour. The class comment says that setBinaryFileItem fills the controls and sets the title, and it should now mention the hiding as well. The remark in initialize lists the fields that building the tree assigns, and that list grows by three. The remark on the column padding needs to say that the left part is conditional. One thing I still have to check is whether the custom image view draws some stand-in picture of its own for a null bitmap; if it does, hiding it is a visible choice, though one that matches the wish to show only what the file provides.

A test should use one instance and pass items through it in sequence: a complete item, then one with null thumbnail, type and description, then the complete one again. After the second, the image view, the type row and the portlet should be GONE and the column's left padding 0; after the third, all three should be VISIBLE and the padding back at Padding. Separate cases for an empty and a whitespace-only description should pin down that both count as nothing to show. The size label should carry its text throughout.

@@ -3,7 +3,9 @@
  * whichever binary file item was set last. The constructor assembles a scrollable content tree: a
  * row with a thumbnail and file size and type labels, then a description portlet. The builder
  * methods store the image and label controls in fields, and setBinaryFileItem later fills them and
- * sets the dialog title. The action button passes the stored item to the review listener, and the
+ * sets the dialog title. It also hides the thumbnail, the type row or the description portlet when
+ * the item has nothing to show there, and brings them back for an item that does. The size row is
+ * always shown. The action button passes the stored item to the review listener, and the
  * cancel button dismisses the dialog. Callers should call setBinaryFileItem before showDialog;
  * otherwise the labels are empty and a preview click passes null to the listener.
  */
@@ -61,6 +63,20 @@
     private Label _fileSize;
     private Label _fileType;
     private Label _description;
+    /**
+     * Column with the size and type rows; its left padding depends on whether the thumbnail next
+     * to it is shown.
+     */
+    private LinearLayout _informationDetailLayout;
+    /**
+     * Whole type row, header included, so that it can be hidden for a file without a type.
+     */
+    private LinearLayout _fileTypeLayout;
+    /**
+     * Whole description section, header included, so that it can be hidden for a file without a
+     * description.
+     */
+    private Portlet _descriptionPortlet;
     private Dialog _dialog;
     /**
      * Item from the latest setBinaryFileItem call; it stays null until that call.
@@ -103,8 +119,9 @@
     private void initialize(Context context) throws Exception {
         Dialog.Builder builder = new Dialog.Builder(context);
 
-        // Building the content tree also assigns _imageView, _fileSize, _fileType and
-        // _description, so it must finish before any data is set.
+        // Building the content tree also assigns _imageView, _fileSize, _fileType, _description
+        // and the containers _informationDetailLayout, _fileTypeLayout and _descriptionPortlet,
+        // so it must finish before any data is set.
         final LinearLayout contentView = createContentLayout(context);
         builder.setContentView(contentView);
         builder.setActionButtonText(ReviewText);
@@ -160,6 +177,8 @@
         final ControlLayoutInfo portletHolder = new ControlLayoutInfo(0, null);
 
         final Portlet portlet = new Portlet(context);
+        // Kept so that setBinaryFileItem can hide the header together with the text.
+        _descriptionPortlet = portlet;
         portlet.setHeaderText(HeaderText);
         portlet.setHeaderVisible(true);
         portlet.setHeaderTextStyle(Typeface.BOLD);
@@ -189,8 +208,10 @@
     private LinearLayout createInformationDetailLayout(Context context) {
         final LinearLayout informationDetailLayout = new LinearLayout(context);
         informationDetailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The horizontal padding separates the text column from the thumbnail.
+        // The horizontal padding separates the text column from the thumbnail, so
+        // setThumbnailVisible takes the left part away while the thumbnail is hidden.
         informationDetailLayout.setPadding(Padding, 0, Padding, 0);
+        _informationDetailLayout = informationDetailLayout;
         informationDetailLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout fileSizeLayout = createSizeInfoLayout(context);
         final LinearLayout fileTypeLayout = createTypeInfoLayout(context);
@@ -213,6 +234,9 @@
 
         _fileType = new Label(context);
         _fileType.setTextColor(TextColor);
+
+        // Kept so that setBinaryFileItem can hide the header together with the value.
+        _fileTypeLayout = layout;
 
         layout.addView(fileTypeHeader);
         layout.addView(_fileType);
@@ -249,13 +273,42 @@
         _dialog.setWindowTitle(name);
         Bitmap thumbnail = file.getThumbnail();
         _imageView.setImageBitmap(thumbnail);
+        // The dialog is reused, so every call sets the visibility both ways; otherwise a section
+        // hidden for one file would stay hidden for the next.
+        setThumbnailVisible(thumbnail != null);
         // The raw size is passed through SizeCalculator.byteToDisplayByte before it is shown.
         String size = SizeCalculator.byteToDisplayByte(file.getSize());
         _fileSize.setText(size);
         String fileType = file.getFileType();
         _fileType.setText(fileType);
+        setVisible(_fileTypeLayout, hasText(fileType));
         String description = file.getDescription();
         _description.setText(description);
+        setVisible(_descriptionPortlet, hasText(description));
+    }
+
+    /**
+     * Shows or hides the thumbnail. Without it the text column loses its left padding, so that the
+     * size and type lines start at the edge of the content.
+     */
+    private void setThumbnailVisible(boolean visible) {
+        setVisible(_imageView, visible);
+        final int leftPadding = visible ? Padding : 0;
+        _informationDetailLayout.setPadding(leftPadding, 0, Padding, 0);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no blank space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, because the user would see an empty section.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void showDialog () {
